The error overload that takes a Throwable gives no location information, even when logging and stack traces are switched on. The other logging calls all report their call site. It should report its call site the same way. Callers should also be able to opt in, through a shared switch called showThrowableFrame, to reporting the frame where the throwable was created, since that is often where the real fault lies.

Today the three-argument error method does almost nothing when debugEnabled is true. It checks whether className is empty and stops. A comment inside it says outright that, unlike the two-argument form, it never reads the stack or calls printStackInfo. The two-argument error, debug, info and warning methods all take frame 3 of the current thread's stack and pass it to printStackInfo. So the one overload most likely to be used for real failures is the one that drops the call site. It is also the only method that holds a second useful location: the top frame of the throwable's own stack. That usually points at the line that threw, not at the line that caught and logged.

I want this overload to behave like its siblings. When debugEnabled is true it reads the current stack, takes the same depth of 3, and hands that frame to printStackInfo. Because the same fixed index is used, the frame it picks lines up with what the other methods report for an equivalent call. Reporting the throwable's frame as well is optional. It is controlled by a new static throwableFrameEnabled flag with a public static setter, showThrowableFrame. ILogger only defines showLog and showStackTrace, so the new switch cannot be an override. Making it static matches how the other two flags already work: one switch shared by every ARouterLogger. I considered always reporting the throwable's frame, but that would double the output of every such call for people who only want the call site. An opt-in keeps the default close to the other overloads.

A few cases need care. The throwable may be null, because nothing in the signature forbids it, so the extra frame is read only when t is non-null. A throwable can also carry an empty stack trace, for example after setStackTrace with an empty array. So I check the length before taking index 0 rather than risk an ArrayIndexOutOfBoundsException inside a logging call. Both frames go through printStackInfo, which I expect still applies the stackTraceEnabled check on its own. With stack traces off, the new flag therefore costs only a stack read. The comment claiming this overload never touches the stack would become false, so it goes, and a short comment on the optional frame replaces it.

Take an example with debugEnabled and stackTraceEnabled both true and a call of error("Tag", "failed", new RuntimeException()). Today no frame is read and printStackInfo is never called. Afterwards printStackInfo receives stackTrace[3] of the calling thread. If showThrowableFrame(true) has also been called, it receives the exception's first frame as well, so it runs twice. With the flag on and t passed as null, only the call-site frame is handed over and nothing throws.

A test should pin down four things. First, with debugEnabled false, nothing happens regardless of the new flag. Second, with the flag off, exactly one frame reaches printStackInfo. Third, with the flag on, the throwable's first frame follows the call site. Fourth, a null throwable or one with an empty trace is tolerated.

@@ -16,6 +16,15 @@
     public static boolean debugEnabled;
     public String defaultTag;
     public static boolean stackTraceEnabled;
+    public static boolean throwableFrameEnabled;
+
+    /**
+     * Lets the three-argument error call also report the frame where its throwable was created.
+     * Like showLog and showStackTrace, this is shared by every instance.
+     */
+    public static void showThrowableFrame(boolean showThrowableFrame) {
+        throwableFrameEnabled = showThrowableFrame;
+    }
 
     /**
      * The second assignment wins, so getDefaultTag returns "ARouter::".
@@ -68,9 +77,18 @@
     @Override
     public final void error(String className, String message, Throwable t) {
         if (debugEnabled) {
-            // Unlike the two-argument form, this overload never reads the stack or calls
-            // printStackInfo.
+            Thread currentThread = Thread.currentThread();
+            StackTraceElement[] stackTrace = currentThread.getStackTrace();
+            StackTraceElement stackTrace1 = stackTrace[3];
             boolean empty = TextUtils.isEmpty(className);
+            printStackInfo(stackTrace1);
+            // The throwable's own frame is reported only on request, and only when it has one.
+            if (throwableFrameEnabled && t != null) {
+                StackTraceElement[] throwableTrace = t.getStackTrace();
+                if (throwableTrace.length > 0) {
+                    printStackInfo(throwableTrace[0]);
+                }
+            }
         }
     }
 
